When a screen's designer registers a component before the container it names, or names something that cannot hold components, $define hands that value straight to the component's constructor. The screen then fails to define with an unrelated null-pointer or argument-mismatch error from deep inside reflection. $define should instead stop with an error that names the component and the container it asked for.

In $define, each registered component has its container name turned into a Symbol and looked up in the form environment. Whatever comes back goes, unchecked, to the component class's ComponentContainer constructor through newInstance. The comment there admits the lookup "gives null if no component of that name has been created yet". Nothing acts on that null, though. It reaches the component's constructor, which probably dereferences its container right away, and the failure comes back as an InvocationTargetException wrapping a NullPointerException. A second case is a name bound to a component that is not a container, such as a Label. newInstance then rejects the argument with an IllegalArgumentException about an argument type mismatch. Either way, the outer catch wraps the error as "<Screen> could not be defined". Neither the screen nor the cause says which component or which container was wrong.

The cause is that the ordering rule is documented but never enforced. The fix is to check the looked-up value before constructing anything. A check with instanceof ComponentContainer covers both bad cases at once: null fails it, and so does a non-container component. The screen itself passes because Form is a ComponentContainer, and so do arrangements. To tell the two failures apart in the message, I use isBoundInFormEnvironment, which is already part of the form services. An unbound name means the parent has not been created before the child. A bound name means the thing found cannot hold components.

I could reorder the components list so that parents come first, but that would quietly change creation order and the order in which creation thunks run. The designer's registration order is what the rest of $define relies on, so I keep it. I also don't want a null container to fall back to the screen, because that would hide a designer mistake and place the component in the wrong view.

The new IllegalStateException is thrown inside the try, so the existing catch still wraps it. The top-level exception type and its "could not be defined" message stay as they are; only the cause becomes meaningful. I also extend the catch's comment so that it mentions this new source of failure.

For example, take a designer that registers ProgressLabel with container HorizontalArrangement1 before registering HorizontalArrangement1. Today Label's constructor receives null and fails with a NullPointerException somewhere inside it. With the check, the cause reads "ProgressLabel needs container HorizontalArrangement1, which has not been created before it". Now suppose a component names Label1 as its container. Today that gives an argument type mismatch. With the check, the cause reads "... needs container Label1, which cannot hold components". A test should define a screen whose child is registered before its parent, and another whose container is a Label. It should assert the wrapped cause's message in each case, and check that a correctly ordered screen still defines as before.

@@ -91,9 +91,16 @@
             for (Object[] event : events)
                 EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
             for (Object[] component : components) {
-                // Gives null if no component of that name has been created yet, which is why a
-                // parent must be registered before its children.
-                Object container = lookupInFormEnvironment(Symbol.valueOf((String) component[0]));
+                // The container must already be bound, as the screen or as a component created
+                // earlier in this loop, which is why a parent must be registered before its
+                // children. A missing or non-container binding would otherwise reach the
+                // component's constructor and fail there with an unrelated error.
+                Symbol containerName = Symbol.valueOf((String) component[0]);
+                Object container = lookupInFormEnvironment(containerName);
+                if (!(container instanceof ComponentContainer))
+                    throw new IllegalStateException(component[2] + " needs container " + component[0] + ", "
+                            + (isBoundInFormEnvironment(containerName) ? "which cannot hold components"
+                                    : "which has not been created before it"));
                 // Each component class needs a public constructor taking a ComponentContainer;
                 // otherwise getConstructor throws and the catch below wraps the error.
                 Object created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class).newInstance(container);
@@ -112,8 +119,8 @@
             for (Object thunk : formDoAfterCreation)
                 ((ModuleMethod) thunk).apply();
         } catch (Throwable e) {
-            // Any failure, whether from a reflective call or a thunk, stops the definition and
-            // reports the screen's class name.
+            // Any failure, whether from a missing container, a reflective call or a thunk, stops
+            // the definition and reports the screen's class name.
             throw new IllegalStateException(getClass().getSimpleName() + " could not be defined", e);
         }
     }
